The customer order list can mix results from different filters. Scrolling for more sends whatever is typed or chosen at that moment, even if search was never pressed, so rows for one filter land under rows for another. When a refresh or search fails while several pages are loaded, the next scroll starts again near the top and repeats rows. Loading more should always continue the list being shown, with its filters and from its last loaded page. Reloading from the first page should always make loading more possible again, and the empty message should match the request that came back empty.

The list is driven by one shared number, page, and by whatever the screen holds when a request goes out. getSearchBean rereads name_edit and phone_edit on every call and copies schoolId, checkState and orderNumber straight from the fragment's fields. For a first page that is reasonable, because the whole list is about to be replaced. For a later page it is wrong, because those rows are appended to rows fetched under filters that may since have changed.

Take a list loaded through page 3 with both text fields empty. The user types "Li" into the name field and scrolls down without pressing search. Today onLoadMore raises page to 4, and getSearchBean builds a bean with page 4 and name "Li". The answer is the fourth page of a different result set, added under three unfiltered pages. With the new code the bean carries page 4 and an empty name, which is the real continuation of what is on screen.

The choices behave the same way. A check state picked but not yet searched is already in checkState, so the next load more sends it. If the user picks the entry with id 2 on that unfiltered list, today's page 4 request asks for state 2, while under the new lines it still asks for -1. The choice takes effect with the next first page, which is when the rows are replaced anyway.

The second fault is about position. Search and refresh set page to 1 before asking, and showMsg only lowers page when it is above 1. So if pages 1 to 3 are loaded and a refresh fails, page stays at 1 although the three pages are probably still in the list. The next load more then asks for page 2 and appends rows that are already there. Under the new lines it asks for page 4, because the position comes from the last page that arrived, not from the last one requested.

Both faults have one cause: the state of the request and the state of the list are the same variables. I separate them. loadedPage and loadedFilter describe the last answer that came back with a list, and requestedFilter describes the request just sent. getCustomerListSuccess is the only place that promotes requested values to loaded ones, so a failure cannot disturb them. onLoadMore becomes loadedPage plus one.

A smaller approach would be to remember the old page before a refresh and put it back in showMsg. I reject it because of overlapping requests. If a load more fails after a search has started, restoring page to 3 would make the search answer look like a later page and append it instead of replacing the list. Leaving page at 1 after a first-page failure, as today, keeps that answer on the replacing path, and onLoadMore no longer depends on page being right at that point.

The filters travel together, so I group them in a small immutable class, ListFilter, instead of adding a shadow field for each one. It also fills in the SearchConditionBean, so the values sent and the values remembered cannot drift apart. The public fields name, phone, schoolId, checkState and page keep their names and types. name and phone still end up holding what the latest request sent.

I take the copy inside getSearchBean when page is 1, not in each method that starts a reload. Every route to a first page then behaves as it does now and picks up what is on the screen, including text that was typed but not searched. That matters for refresh, which already works that way and should go on doing so. This relies on the presenter asking for the bean as part of getCustomerList, which is probably what it does, since nothing here passes the filters to it directly.

Starting over also needs a single path. Search and refresh call resetNoMoreData, but the 998 event, findByOrderNumber and onRetry only set page to 1. After an earlier last page has switched load more off, those three can bring in a fresh first page without the reset that search relies on. loadFirstPage sets the page, resets that flag and sends the request, and all of them go through it. The initial fetch in initView uses it too, so it asks for page 1 even if the fragment's fields outlive an earlier view.

The single-order lookup needs the same care. orderNumber belongs in ListFilter, because a list produced by a lookup should continue as that lookup. Search and refresh still set the field to null before their first page. If that search then fails, loading more goes back to the number the shown rows came from. The order screen opens a lookup through findByOrderNumber, and that method keeps its signature, its loading view and the other filters it sends alongside the number.

The empty view has a milder version of the same problem. isSearch looks at the choice labels when the answer arrives, so a school chosen while an unfiltered request is under way turns the "你还没有订单数据" message into "没有搜索到相关内容！". Asking the requested filter gives the message that fits the request. I record whether a choice label was showing instead of comparing ids with -1, because an entry meaning all schools might itself carry that id, and the present rule goes by the label.

Some edges are worth walking through. If nothing has ever loaded, loadedPage is 0, so a load more asks for page 1 and not page 2, which would skip the start. If a later page fails, page goes back to loadedPage: a failure on page 3 leaves 2, as before. A second error message in a row no longer pushes page lower. An empty first page still shows the empty view and leaves the old items in the list, and the next first page with rows clears them.

What I leave alone is the overlap between two running requests. The success callback carries only a list, so a late page 4 that arrives after a search has started is still treated as a first page until the search answer replaces it. Fixing that needs the callback to say which request it answers, or requests held back until the previous one returns. Holding them back could block searching for good if some error path never calls back, so it does not belong in this change.

Tests should pin down the beans and the page numbers. After three loaded pages, typing a name and calling onLoadMore should yield page 4 with the old name, while calling onRefresh should yield page 1 with the new one. A refresh followed by showMsg and then onLoadMore should also yield page 4 with the original filters. A 998 event, a retry and a lookup after a short last page should each leave load more usable. A choice made between an unfiltered request and its empty answer should not change the message.

@@ -2,9 +2,11 @@
  * Shows a paged, filterable list of customer orders and lets the user call the customer of a row.
  * The filters come from two text fields and from two choice dialogs, whose selections come back as
  * EventBus events. The fragment supplies the current filters through getSearchBean and gets
- * results in getCustomerListSuccess and errors in showMsg. The page field is shared state:
- * refresh, search, retry and the 998 event set it to 1, load more raises it, and a failed load
- * lowers it again. A second presenter handles the phone call, with its own dialog.
+ * results in getCustomerListSuccess and errors in showMsg. The page field is the page being asked
+ * for: every reload goes through loadFirstPage, which sets it to 1, and load more sets it to one
+ * past the last page that arrived. That last page and its filters are kept apart from the request,
+ * so a failed request or an unsearched filter never changes how the shown list continues.
+ * A second presenter handles the phone call, with its own dialog.
  */
 package com.ixraria.crm.ui.fragment.abnormalorder;
 
@@ -75,12 +77,29 @@
     public int schoolId = -1;
     public int checkState = -1;
     public int page = 1;
+    /**
+     * The text filters sent with the latest request.
+     */
     public String name = "";
     public String phone = "";
+    /**
+     * The last page that was answered with a list, or 0 before the first answer. Only
+     * getCustomerListSuccess changes it, and load more continues from it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The filters of the last request that was answered with a list, used again for its later
+     * pages.
+     */
+    private ListFilter loadedFilter;
+    /**
+     * The filters of the latest request, whether or not it has been answered.
+     */
+    private ListFilter requestedFilter;
     public Dialog loadDialog;
     /**
-     * When set, the next fetch looks up one order. Search and refresh set it back to null so that
-     * normal filtering resumes.
+     * When set, the next fetch of a first page looks up one order. Search and refresh set it back
+     * to null so that normal filtering resumes.
      */
     public String orderNumber;
     public CallCenterPresenter callCenterPresenter;
@@ -145,8 +164,8 @@
         callCenterPresenter = new CallCenterPresenter(this);
         setAdapter();
         abnormalOrderPresenter = new AbnormalOrderPresenter(this);
-        // The first fetch uses page 1 and the default -1 filters.
-        abnormalOrderPresenter.getCustomerList();
+        // The first fetch normally uses the default -1 filters.
+        loadFirstPage();
     }
 
     private void setAdapter() {
@@ -215,13 +234,19 @@
     }
 
     private void search() {
-        phone = phone_edit.getText().toString();
-        name = name_edit.getText().toString();
+        showDialog();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over with the filters that are on the screen now. The rows already shown
+     * stay until the answer arrives.
+     */
+    private void loadFirstPage() {
         // Going back to page 1 and resetting the no-more-data flag lets load more work again after
         // an earlier last page.
         page = 1;
         refreshLayout.resetNoMoreData();
-        showDialog();
         abnormalOrderPresenter.getCustomerList();
     }
 
@@ -242,8 +267,7 @@
         // covers events that arrive before the presenter exists.
         if (eventBusBean.getCode() == 998
                 && abnormalOrderPresenter != null) {
-            page = 1;
-            abnormalOrderPresenter.getCustomerList();
+            loadFirstPage();
         }
     }
 
@@ -256,11 +280,14 @@
         // Stops any refresh or load-more animation before the list is updated.
         Util.refreshLoadMoreFinish(refreshLayout);
         statusLayoutManager.showContent();
+        // From here on load more continues this answer, with the filters it was asked for with.
+        loadedPage = page;
+        loadedFilter = requestedFilter;
         // Page 1 replaces the list and scrolls to the top, and later pages are appended. If page 1
         // comes back empty, the empty view is shown and the old items are left in the list.
         if (page == 1) {
             if (list.size() == 0) {
-                statusLayoutManager.showEmpty(0, isSearch() ? "没有搜索到相关内容！" : "你还没有订单数据");
+                statusLayoutManager.showEmpty(0, requestedFilter.isSearch() ? "没有搜索到相关内容！" : "你还没有订单数据");
             } else {
                 customerList.clear();
                 customerList.addAll(list);
@@ -278,29 +305,27 @@
     }
 
     /**
-     * Picks the empty-view message: any typed text or any selected choice counts as a search.
-     */
-    private boolean isSearch() {
-        return !TextUtils.isEmpty(phone) || !TextUtils.isEmpty(name) ||
-                !TextUtils.isEmpty(choose_school_text.getText().toString()) ||
+     * Copies the typed text, the current choices and any order number into a new filter.
+     */
+    private ListFilter readFilter() {
+        boolean hasChoice = !TextUtils.isEmpty(choose_school_text.getText().toString()) ||
                 !TextUtils.isEmpty(choose_check_status_text.getText().toString());
+        return new ListFilter(name_edit.getText().toString(), phone_edit.getText().toString(),
+                schoolId, checkState, orderNumber, hasChoice);
     }
 
     @Override
     public SearchConditionBean getSearchBean() {
-        // Both text fields are read again on every request, so load more and refresh use whatever
-        // is typed now, even if search was not pressed.
-        SearchConditionBean bean = new SearchConditionBean();
-        bean.setByUser(false);
-        bean.setPage(page);
-        name = name_edit.getText().toString();
-        phone = phone_edit.getText().toString();
-        bean.setName(name);
-        bean.setPhone(phone);
-        bean.setSchoolId(schoolId);
-        bean.setCheckState(checkState);
-        bean.setOrderNumber(orderNumber);
-        return bean;
+        // A first page uses whatever is on the screen now, even if search was not pressed. A later
+        // page keeps the filters of the list it will be appended to.
+        if (page == 1 || loadedFilter == null) {
+            requestedFilter = readFilter();
+        } else {
+            requestedFilter = loadedFilter;
+        }
+        name = requestedFilter.name;
+        phone = requestedFilter.phone;
+        return requestedFilter.toSearchBean(page);
     }
 
     @Override
@@ -321,11 +346,11 @@
     public void showMsg(String message) {
         Util.showMsg(getContext(), message, statusLayoutManager);
         Util.refreshLoadMoreFinish(refreshLayout);
-        // Undoes the increment from onLoadMore so the failed page is asked for again. For example,
-        // a failure on page 3 leaves page at 2, and the next load more asks for 3 again. On page
-        // 1, page stays at 1.
+        // Goes back to the last page that arrived. For example, a failure on page 3 leaves page at
+        // 2, and the next load more asks for 3 again. On page 1, page stays at 1, so the answer to
+        // a first page that is still on its way replaces the list instead of being appended.
         if (page > 1) {
-            page -= 1;
+            page = loadedPage;
         }
     }
 
@@ -336,11 +361,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        refreshLayout.resetNoMoreData();
         orderNumber = null;
         if (abnormalOrderPresenter != null) {
-            page = 1;
-            abnormalOrderPresenter.getCustomerList();
+            loadFirstPage();
         }
         ((BaseActivity) requireActivity()).hideSoftKeyBoard();
     }
@@ -348,8 +371,10 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (abnormalOrderPresenter != null) {
-            // page is raised before the request, and showMsg lowers it again if the request fails.
-            page += 1;
+            // Counts from the last page that arrived, not from the last one asked for. For example,
+            // after pages 1 to 3 and a failed refresh this asks for 4. If nothing has arrived yet,
+            // it asks for page 1.
+            page = loadedPage + 1;
             abnormalOrderPresenter.getCustomerList();
         }
     }
@@ -360,9 +385,8 @@
      */
     public void findByOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
-        page = 1;
         statusLayoutManager.showLoading();
-        abnormalOrderPresenter.getCustomerList();
+        loadFirstPage();
     }
 
     @Override
@@ -375,9 +399,8 @@
         choose_check_status_text.setText("");
         name_edit.setText("");
         phone_edit.setText("");
-        page = 1;
         statusLayoutManager.showLoading();
-        abnormalOrderPresenter.getCustomerList();
+        loadFirstPage();
     }
 
     @Override
@@ -414,4 +437,47 @@
         }
         callPhoneDialog.show();
     }
+
+    /**
+     * The filters of one list, copied when its first page is asked for. They never change
+     * afterwards, so all pages of the list are asked for with the same ones.
+     */
+    private static class ListFilter {
+        private final String name;
+        private final String phone;
+        private final int schoolId;
+        private final int checkState;
+        private final String orderNumber;
+        // True if a school or a check state was showing as chosen.
+        private final boolean hasChoice;
+
+        ListFilter(String name, String phone, int schoolId, int checkState, String orderNumber,
+                   boolean hasChoice) {
+            this.name = name;
+            this.phone = phone;
+            this.schoolId = schoolId;
+            this.checkState = checkState;
+            this.orderNumber = orderNumber;
+            this.hasChoice = hasChoice;
+        }
+
+        /**
+         * Picks the empty-view message: any typed text or any selected choice counts as a search.
+         */
+        boolean isSearch() {
+            return !TextUtils.isEmpty(phone) || !TextUtils.isEmpty(name) || hasChoice;
+        }
+
+        SearchConditionBean toSearchBean(int page) {
+            SearchConditionBean bean = new SearchConditionBean();
+            bean.setByUser(false);
+            bean.setPage(page);
+            bean.setName(name);
+            bean.setPhone(phone);
+            bean.setSchoolId(schoolId);
+            bean.setCheckState(checkState);
+            bean.setOrderNumber(orderNumber);
+            return bean;
+        }
+    }
 }
